The DAO tests in RecipeDatabaseTest bundle many areas into three long methods, so one failing assertion hides everything after it. They also mostly work with a single group, grocery list, menu, or recipe that owns rows. A query or delete that ignored the id it was given would still pass. Please rework them so that ingredients, steps, groups, groceries, pantry, plans, menus and deleted-recipe records can each fail on their own, and so that rows belonging to a neighbouring owner are shown to stay out of results and survive deletes. No existing check should be lost or weakened.

The DAO tests are organised as long stories. The method recipesIngredientsStepsAndGroups starts with two recipes, moves on to ingredients, then steps, then groups, all in one runBlocking body. The method groceriesAndPantry ends by opening the pantry DAO, and plansMenusAndTombstones goes from plans to menus to deleted recipes. JUnit stops a method at its first failed assertion, so a broken ingredient query says nothing about whether steps or groups still work.

The second weakness matters more to me. Much of what these tests exercise takes an owner's id and should touch only that owner's rows. But the data usually has only one owner with rows. The group section inserts Dinner alone, the step section gives a step to Soup alone, and the menu section creates a single three-day menu. With one owner, "rows of this owner" and "all rows" are the same set, so the assertions cannot tell a correct where clause from a missing one.

Groups make a clear example. Today there is one link, Dinner to Soup, and the test expects clearRecipeGroup to return 1. If the statement behind it deleted every link regardless of id, it would still return 1, and the following check that the single group has no recipes would still hold. Once a Lunch group holds Cake as well, the correct call still returns 1, but the broken one returns 2 and fails at once.

Steps behave the same way. The present data has one step, "boil", belonging to Soup, so a getRecipeSteps that ignored its argument would return exactly that step and satisfy steps.single(). With a "bake" step under Cake, the same broken query returns two rows and single() throws. A correct query gives "boil" with "salt" for Soup and "bake" with "sugar" for Cake, and I assert both directions.

I considered leaving the three methods as they are and only adding a second owner inside each. That would fix the blind spot but make the stories even longer and a failure harder to place. Splitting first gives each area its own starting rows, and the neighbour then reads as part of that area's setup. The opposite choice, splitting without neighbours, would tidy the file but prove nothing new.

Several of the split tests need recipes to attach rows to, so I want a small private helper that inserts Soup and Cake and returns them as a pair. It uses the same names and descriptions the first test uses now, because the search check depends on Cake being described as "sweet". Destructuring the pair keeps each test's opening short. The deleted-recipe test needs only one recipe, so it builds Soup directly.

For ingredients, the existing query over both ids expects one row while Cake has none, and that state is worth keeping. I therefore let those assertions run first and only afterwards give Cake its sugar. From then on Soup's id must return only salt and Cake's id only sugar, and getIngredientsOfRecipes called with Cake alone must yield the pair "Cake" and "sugar". That also confirms the recipe name comes from the right owner.

The group check on getRecipeGroupWithRecipesFlow needs care, because it calls single() on the emitted list and a second group would break that. I do not want to weaken it. Dinner's emptiness is asserted by id instead, and the flow is asserted to carry one group of size 0 and one of size 1. I sort the sizes because nothing here promises an order. Together these still show that the cleared group remains, and they also show that Lunch keeps Cake.

For groceries I keep the existing scenario with its one list and add a separate test with two. Week is default and active, Party is neither, and each has one checked item. Both lookups must return Week. Reading checked items per list must give milk for one and chips for the other, and deleting the checked items of Week must leave chips in Party. Keeping this apart means the first scenario's expectations need no adjusting. I also read with the checked filter rather than the unfiltered form, since the existing test goes to the IO dispatcher for that one, probably for a reason.

The pantry has no owner, but the delete by id has the same blind spot: flour is the only ingredient, so wiping the table would pass. Adding oil before deleting flour changes that. After the delete only oil may remain, and once oil is deleted too, the flow must be empty, which keeps the present final check in force.

Plans are scoped by day rather than by owner. Soup sits on Monday and Tuesday, and the grouped count of 2 is checked as it is today before Cake joins Tuesday. Monday must then still return Soup alone and Tuesday both recipes, compared as a set because order is not the point. Clearing Monday currently leaves one Tuesday entry; with Cake present it must leave two, so the expected list becomes Tuesday twice.

Menus get a second three-day menu with Soup on day 1 and Cake on day 3. I choose those days deliberately, because they overlap the days of the first menu. If the menu id were ignored, day 3 would hold two rows and the grouped query would return both Soup and Cake, so the existing single() calls become real scope checks without being touched. After clearMenu on the first menu, the second must still hold both entries.

One check crosses areas: after clearing a menu, the day plan must still be there. Once plans live in their own test, the menu test has to insert a plan itself, otherwise the expected size of 1 would be wrong. I keep that assertion and give it one seeded plan for Soup. Its comment speaks of Tuesday, which will no longer be named in that test, so the comment has to change as well.

The risk in all this is claiming more about the DAOs than the file supports. I only use calls and argument shapes the tests already use, and I insert steps, groups, grocery lists and menus one per call, since more than one argument is not exercised there today. No new imports are needed. The opening comment describes three DAO tests and their contents, so it has to be rewritten to describe the smaller tests and the neighbouring rows.

@@ -1,8 +1,10 @@
 /*
  * Tests RecipeDatabase's DAOs under Robolectric against a database created on the test
- * application's context. Each test inserts rows and then checks them through the DAO queries. The
- * first three tests cover recipes, ingredients, steps and groups; groceries and the pantry; and
- * plans, menus and deleted-recipe records. The last test writes a version 3 database from the
+ * application's context. Each DAO test inserts its own rows and checks one area through the DAO
+ * queries: recipes, ingredients, steps, groups, groceries, the pantry, plans, menus or
+ * deleted-recipe records. Where rows belong to a recipe, group, grocery list or menu, rows of a
+ * second owner are placed beside them, so that a query or delete which ignored the id it was given
+ * would fail the test. The last test writes a version 3 database from the
  * exported schema and opens it with RecipeDatabase.create, checking that its recipe survives the
  * migration and that no shopping_ingredient table remains.
  */
@@ -54,12 +56,21 @@
     private fun recipe(name: String, description: String? = null) =
         Recipe(UUID.randomUUID(), name, description = description, servings = 2, sourceUrl = "http://site/$name")
 
-    @Test
-    fun recipesIngredientsStepsAndGroups() = runBlocking {
-        val dao = db.recipeDao()
+    /**
+     * Inserts the two recipes that other rows are attached to, and returns Soup first and Cake
+     * second.
+     */
+    private suspend fun insertSoupAndCake(): Pair<Recipe, Recipe> {
         val soup = recipe("Soup", "hot")
         val cake = recipe("Cake", "sweet")
-        dao.insertRecipe(soup, cake)
+        db.recipeDao().insertRecipe(soup, cake)
+        return soup to cake
+    }
+
+    @Test
+    fun recipesAreFoundSearchedAndDeactivated() = runBlocking {
+        val dao = db.recipeDao()
+        val (soup, cake) = insertSoupAndCake()
         // Each recipe passed in yields one row id. The -1 for a copy with an existing id shows the
         // conflict is ignored, not replaced, and the next assertion still reads "Soup".
         assertEquals(-1L, dao.insertRecipe(soup.copy(name = "Other")).single())
@@ -74,7 +85,12 @@
         dao.activeRecipe(cake.id.toString(), false)
         assertEquals(listOf(soup), dao.getRecipes())
         assertEquals(listOf(cake.copy(isActive = false)), dao.getRecipes(false))
-
+    }
+
+    @Test
+    fun ingredientsBelongToTheirRecipe() = runBlocking {
+        val dao = db.recipeDao()
+        val (soup, cake) = insertSoupAndCake()
         val salt = RecipeIngredient(UUID.randomUUID(), soup.id, "salt", "1", "tsp")
         dao.insertRecipeIngredients(salt)
         assertEquals(listOf(salt), dao.getRecipeIngredients(soup.id.toString()))
@@ -83,7 +99,23 @@
         val rows = dao.getIngredientsOfRecipes(listOf(soup.id.toString(), cake.id.toString()))
         assertEquals(listOf("Soup" to "salt"), rows.map { it.recipeName to it.name })
         assertEquals(2, rows.single().servings)
-
+        // Once Cake has an ingredient too, each recipe's id still returns only its own.
+        val sugar = RecipeIngredient(UUID.randomUUID(), cake.id, "sugar", "200", "g")
+        dao.insertRecipeIngredients(sugar)
+        assertEquals(listOf(salt), dao.getRecipeIngredients(soup.id.toString()))
+        assertEquals(listOf(sugar), dao.getRecipeIngredients(cake.id.toString()))
+        val cakeRows = dao.getIngredientsOfRecipes(listOf(cake.id.toString()))
+        assertEquals(listOf("Cake" to "sugar"), cakeRows.map { it.recipeName to it.name })
+    }
+
+    @Test
+    fun stepsBelongToTheirRecipe() = runBlocking {
+        val dao = db.recipeDao()
+        val (soup, cake) = insertSoupAndCake()
+        // Cake has a step and a step ingredient of its own, which must not show up under Soup.
+        val bake = RecipeStep(UUID.randomUUID(), cake.id, 1, content = "bake")
+        dao.insertRecipeSteps(bake)
+        dao.insertRecipeStepIngredients(RecipeStepIngredient(UUID.randomUUID(), bake.stepId, "sugar", recipeId = cake.id))
         val step = RecipeStep(UUID.randomUUID(), soup.id, 1, content = "boil")
         dao.insertRecipeSteps(step)
         dao.insertRecipeStepIngredients(RecipeStepIngredient(UUID.randomUUID(), step.stepId, "salt", recipeId = soup.id))
@@ -91,21 +123,38 @@
         val steps = dao.getRecipeSteps(soup.id.toString())
         assertEquals("boil", steps.single().step.content)
         assertEquals("salt", steps.single().ingredients.single().ingredientName)
-
+        val cakeSteps = dao.getRecipeSteps(cake.id.toString())
+        assertEquals("bake", cakeSteps.single().step.content)
+        assertEquals("sugar", cakeSteps.single().ingredients.single().ingredientName)
+    }
+
+    @Test
+    fun groupsKeepTheirOwnRecipes() = runBlocking {
+        val dao = db.recipeDao()
+        val (soup, cake) = insertSoupAndCake()
+        // Lunch holds Cake throughout, while Dinner is filled with Soup and then cleared.
+        val lunch = RecipeGroup(UUID.randomUUID(), "Lunch")
+        dao.insertRecipeGroup(lunch)
+        dao.recipeGroupAddRecipe(RecipeGroupRecipesCrossRef(lunch.id, cake.id))
         val group = RecipeGroup(UUID.randomUUID(), "Dinner")
         dao.insertRecipeGroup(group)
         dao.recipeGroupAddRecipe(RecipeGroupRecipesCrossRef(group.id, soup.id))
         assertEquals(listOf(soup), dao.getRecipeGroupWithRecipes(group.id.toString())!!.recipes)
         assertEquals(listOf(group), dao.getRecipeWithGroupsById(soup.id.toString())!!.groups)
         assertEquals(listOf(soup), dao.getRecipesOfGroupFlow(group.id.toString()).first())
-        // clearRecipeGroup reports one removed link, and the group itself remains with an empty
-        // recipe list.
+        assertEquals(listOf(lunch), dao.getRecipeWithGroupsById(cake.id.toString())!!.groups)
+        // Two links exist, but clearRecipeGroup reports only the one of its own group. That group
+        // itself remains with an empty recipe list.
         assertEquals(1, dao.clearRecipeGroup(group.id.toString()))
-        assertTrue(dao.getRecipeGroupWithRecipesFlow().first().single().recipes.isEmpty())
-    }
-
-    @Test
-    fun groceriesAndPantry() = runBlocking {
+        assertTrue(dao.getRecipeGroupWithRecipes(group.id.toString())!!.recipes.isEmpty())
+        // Lunch keeps Cake, so the flow emits one empty group and one with a single recipe. The
+        // sizes are sorted because the order of the groups is not part of the check.
+        assertEquals(listOf(cake), dao.getRecipeGroupWithRecipes(lunch.id.toString())!!.recipes)
+        assertEquals(listOf(0, 1), dao.getRecipeGroupWithRecipesFlow().first().map { it.recipes.size }.sorted())
+    }
+
+    @Test
+    fun groceryItemsAreSortedCountedAndCleared() = runBlocking {
         val dao = db.groceryDao()
         // This list is both default and active, so both lookups return it.
         val list = Grocery(UUID.randomUUID(), "Week", isDefault = true, isActive = true)
@@ -127,20 +176,48 @@
         // their order is not part of the check.
         val left = withContext(Dispatchers.IO) { dao.getGroceryIngredients(list.id.toString()) }
         assertEquals(setOf(rice, eggs), left.toSet())
-
+    }
+
+    @Test
+    fun groceryItemsBelongToTheirList() = runBlocking {
+        val dao = db.groceryDao()
+        val week = Grocery(UUID.randomUUID(), "Week", isDefault = true, isActive = true)
+        val party = Grocery(UUID.randomUUID(), "Party", isDefault = false, isActive = false)
+        dao.insertGrocery(week)
+        dao.insertGrocery(party)
+        // Party is neither active nor default, so both lookups return Week.
+        assertEquals(week, dao.getActiveGrocery())
+        assertEquals(week, dao.getDefaultGrocery())
+        val milk = GroceryIngredient(UUID.randomUUID(), week.id, "milk", isChecked = true)
+        val chips = GroceryIngredient(UUID.randomUUID(), party.id, "chips", isChecked = true)
+        dao.insertGroceryIngredients(milk, chips)
+        assertEquals(listOf(milk), dao.getGroceryIngredients(week.id.toString(), true))
+        assertEquals(listOf(chips), dao.getGroceryIngredients(party.id.toString(), true))
+        // Clearing the checked items of Week leaves the checked item of Party in place.
+        dao.deleteCheckedGroceryIngredients(week.id.toString())
+        assertTrue(dao.getGroceryIngredients(week.id.toString(), true).isEmpty())
+        assertEquals(listOf(chips), dao.getGroceryIngredients(party.id.toString(), true))
+    }
+
+    @Test
+    fun pantryIngredientsAreDeletedById() = runBlocking {
         val pantry = db.pantryDao()
         val flour = PantryIngredient(UUID.randomUUID(), "flour", quantity = "1", unit = "kg")
         pantry.insertPantryIngredient(flour)
         assertEquals(listOf(flour), pantry.getPantryIngredients())
         assertEquals(flour, pantry.getPantryIngredient(flour.id.toString()))
+        // Deleting flour leaves oil, and the pantry is empty only once oil is deleted as well.
+        val oil = PantryIngredient(UUID.randomUUID(), "oil", quantity = "1", unit = "l")
+        pantry.insertPantryIngredient(oil)
         pantry.deletePantryIngredient(flour.id.toString())
+        assertEquals(listOf(oil), pantry.getPantryIngredients())
+        pantry.deletePantryIngredient(oil.id.toString())
         assertTrue(pantry.getPantryIngredientsFlow().first().isEmpty())
     }
 
     @Test
-    fun plansMenusAndTombstones() = runBlocking {
-        val soup = recipe("Soup")
-        db.recipeDao().insertRecipe(soup)
+    fun plansAreReadAndClearedByDay() = runBlocking {
+        val (soup, cake) = insertSoupAndCake()
         // Dates use a fixed epoch time in milliseconds, and tuesday is 86,400,000 ms (one day)
         // later.
         val monday = Date(1_700_000_000_000)
@@ -150,11 +227,30 @@
         assertEquals(soup, planDao.getRecipesByDay(monday.time).single().recipe)
         // Two plan rows for the same recipe group into one row with a recipeCount of 2.
         assertEquals(2, planDao.getPlanGroupByRecipeId(listOf(monday.time, tuesday.time)).single().recipeCount)
-        // Clearing Monday leaves only Tuesday's plan.
+        // Cake joins Tuesday only, so Monday still holds just Soup while Tuesday holds both.
+        planDao.insertPlanItem(Plan(UUID.randomUUID(), tuesday, cake.id))
+        assertEquals(soup, planDao.getRecipesByDay(monday.time).single().recipe)
+        assertEquals(setOf(soup, cake), planDao.getRecipesByDay(tuesday.time).map { it.recipe }.toSet())
+        // Grouping Tuesday alone gives one row for each of its two recipes.
+        assertEquals(2, planDao.getPlanGroupByRecipeId(listOf(tuesday.time)).size)
+        // Clearing Monday leaves only Tuesday's two plans.
         planDao.clearPlan(listOf(monday.time))
-        assertEquals(listOf(tuesday), planDao.getPlans().map { it.day })
+        assertEquals(listOf(tuesday, tuesday), planDao.getPlans().map { it.day })
+    }
+
+    @Test
+    fun menusKeepTheirOwnRecipes() = runBlocking {
+        val (soup, cake) = insertSoupAndCake()
+        val planDao = db.planDao()
+        planDao.insertPlanItem(Plan(UUID.randomUUID(), Date(1_700_000_000_000), soup.id))
 
         val menuDao = db.menuDao()
+        // A second menu uses the same days as the one under test, with Cake on day 3.
+        val other = MainMenu(UUID.randomUUID(), "Long weekend", days = 3)
+        menuDao.insertMenus(other)
+        menuDao.insertRecipes(
+            MenuRecipeCrossRef(UUID.randomUUID(), other.id, soup.id, day = 1),
+            MenuRecipeCrossRef(UUID.randomUUID(), other.id, cake.id, day = 3))
         val menu = MainMenu(UUID.randomUUID(), "Three days", days = 3)
         menuDao.insertMenus(menu)
         assertEquals(menu, menuDao.getMenu(menu.id.toString()))
@@ -170,9 +266,18 @@
         menuDao.clearMenu(menu.id.toString())
         // clearMenu removes the menu's recipe rows.
         assertTrue(menuDao.getMenuRecipesOfDay(menu.id.toString(), 1).isEmpty())
-        // The day plan on Tuesday is not a menu row and stays.
+        // The other menu keeps both of its rows.
+        assertEquals("Soup", menuDao.getMenuRecipesOfDay(other.id.toString(), 1).single().recipe.name)
+        assertEquals("Cake", menuDao.getMenuRecipesOfDay(other.id.toString(), 3).single().recipe.name)
+        assertEquals(1, menuDao.getMenusOfRecipe(soup.id.toString()).count { it == other.id })
+        // The day plan is not a menu row and stays.
         assertEquals(1, planDao.getPlans().size)
-
+    }
+
+    @Test
+    fun deletedRecipeRecordsAreKeptUntilCleared() = runBlocking {
+        val soup = recipe("Soup")
+        db.recipeDao().insertRecipe(soup)
         val common = db.commonDao()
         common.insertDeletedRecipes(DeletedRecipe(soup.id))
         // A deleted-recipe record keeps only the recipe's id, and clearDeletedRecipes empties the
